The file details popup only reports one user action back to its owner: the negative button always sends message 57 to the handler, while the positive button just closes the dialog and tells nobody. A screen that wants to react to the positive choice cannot, and a screen that already uses 57 for something else cannot pick another code. Callers should be able to choose which message each button sends, or none, either when building the popup or later. Existing callers that pass only the current arguments must behave exactly as they do today.

Today the constructor wires up two listeners. The negative one calls Utils.sendMessageWithDetails with the handler, the literal 57, null and three zeros, then dismisses the dialog. The positive one only dismisses. The handler passed in is therefore told about exactly one of the two buttons, and always under the same fixed code. The class comment at the top of the file and the inline comment in the negative listener both state this as fixed behaviour.

That is a gap in what this popup is for. It shows a downloaded file's details and offers up to two buttons with caller-chosen images. The caller decides which buttons exist and what they look like, but not what they mean to the handler. A caller that wants an "open" or "confirm" action on the positive button has no way to hear about it. And since 57 is baked in, any screen whose handler already uses 57 for another purpose cannot safely host this dialog.

What I want is a message code per button, with -1 meaning "send nothing". The file already uses -1 as its "none" value for negativeBtn and positiveBtn, so reusing it for message codes keeps the API consistent. I will name it as a public constant, NO_MESSAGE, and give 57 a name too, DEFAULT_NEGATIVE_MESSAGE, so the default is no longer a bare number inside a listener.

Compatibility matters. The main activity holds a bookMessageDialog and only calls isDialogShow and dismissDialog. The test builds one with the five-argument constructor, passing -1 for fengeImg, and then checks isDialogShow before and after dismissing. So the five-argument constructor has to stay, with the same meaning. I will keep its signature and make it delegate to a new seven-argument constructor, passing DEFAULT_NEGATIVE_MESSAGE and NO_MESSAGE. That reproduces today's behaviour exactly: the negative button sends 57 and the positive button sends nothing.

The original body then becomes the seven-argument constructor, which stores the two codes right after handler and context. I also considered adding the codes as parameters to showBookMessageDialog. That method already takes twelve arguments, including an unused buttonMes, and the listeners are created once in the constructor anyway. Putting the codes there would tie message choice to every show call, which is clumsy. Instead I will add a small setter, setButtonMessages, plus two getters, so a long-lived instance can change its codes later without rebuilding the dialog.

For that setter to work, the listeners must read the current field values when they are clicked, not values captured when the constructor ran. There is a trap here. Inside the seven-argument constructor, the parameters negativeMessage and positiveMessage shadow the fields of the same names. A bare reference inside the anonymous listener would bind to the captured parameter. On older Java levels it would even fail to compile, because the parameter is not final. The file already dodges the same problem for handler by writing bookMessageDialog.this.handler in the listener. I will follow that pattern and write bookMessageDialog.this.negativeMessage and bookMessageDialog.this.positiveMessage, so a later setButtonMessages call takes effect on the next click.

The actual sending goes into one private helper, sendButtonMessage(int what). It returns early when what equals NO_MESSAGE. Otherwise it calls Utils.sendMessageWithDetails with the handler field, the code, null and three zeros. That is exactly the argument shape the negative listener uses now, so I am not guessing at that utility's signature. Only the code varies. Both listeners call the helper and then dismiss. The order stays "message first, then dismiss", as the existing comment promises for the negative button, and the positive button gets the same order.

Here is an example with the current five-argument call, such as the test's, with negativeBtn set to an image id. Under the present lines, clicking the negative button sends what = 57 and dismisses. Under the new lines, that constructor passes DEFAULT_NEGATIVE_MESSAGE (57) and NO_MESSAGE (-1). The negative listener reads 57, the helper sends what = 57 with null and zeros, and the dialog dismisses. If a positive button exists, clicking it reaches the helper with -1, which returns without sending, and then the dialog dismisses. That matches today exactly.

Now the new call: the seven-argument constructor with 57 for the negative code and, say, 60 for the positive code. A positive click now sends what = 60 and then dismisses, where today it would only dismiss. If the caller later calls setButtonMessages(-1, -1), both buttons become silent closers. The negative click no longer reaches the handler at all, which the old code could not express.

Edge cases follow. If a button was never created in the constructor because its image was -1, its code is simply never used. The showBookMessageDialog comment already says a skipped button stays absent. If showBookMessageDialog hides a button by passing -1 for its image, the button cannot be clicked, so no message goes out. Any code other than -1 is passed through as is, including 0 and other negative numbers. I am deliberately not treating "any negative" as none, because the file's convention is specifically -1. If the handler is null, behaviour is whatever Utils.sendMessageWithDetails does today with a null handler. The negative path already hands it the same field, so I add no new guard.

The field initializers set negativeMessage to DEFAULT_NEGATIVE_MESSAGE and positiveMessage to NO_MESSAGE. With the delegating constructor these run before the seven-argument body, which then overwrites them with the passed values. The initializers mainly document the defaults. They also keep the fields sensible if another constructor is added later.

Several comments become false and must be fixed. The file header says the negative button sends 57 and the positive one only closes. That is now only the default, and I will reword it to mention per-button codes, -1 for none, the longer constructor and setButtonMessages. The inline comment in the negative listener says the handler receives 57. It becomes "the negative message code, 57 unless the caller chose another". The positive listener gets a short comment saying it sends its code, if any, before dismissing. The new constructor gets a javadoc listing the two extra parameters in the same style as the existing one.

A test should pin down three things. The five-argument constructor still sends 57 on a negative click and nothing on a positive click. The seven-argument constructor sends the chosen positive code before dismissing, so isDialogShow is false afterwards and the handler has received that what value. And setButtonMessages after construction changes what the next click sends, including -1 silencing a button. The existing assertions on isDialogShow right after construction and after dismissDialog stay valid, because showing and dismissing are untouched.

Nothing else in the class needs to move. showBookMessageDialog, dismissDialog, showDialog and isDialogShow keep their behaviour. The layout, icon, title and colour handling are unchanged. The MyAlertDialog calls stay the same, since only the bodies of the click listeners change.

@@ -2,9 +2,10 @@
  * Popup showing a downloaded file's details. The constructor inflates the downloaded_popup layout
  * into a MyAlertDialog and adds buttons that carry only a background image. showBookMessageDialog
  * fills the text fields, title, icon and button images before showing it. Because MyAlertDialog
- * shows itself when built, the dialog is already visible once this object is constructed. The
- * negative button sends message 57 to the given handler before closing; the positive one only
- * closes.
+ * shows itself when built, the dialog is already visible once this object is constructed. Each
+ * button can send a message code to the given handler before closing. By default the negative
+ * button sends message 57 and the positive one only closes; callers can pick other codes through
+ * the longer constructor or setButtonMessages, and -1 means no message for that button.
  */
 package com.download.studymanager.controls;
 
@@ -38,6 +39,14 @@
     private TextView txtTeacher = null;
     private Context context;
     private Handler handler;
+    /** Message code meaning "send nothing" for a button. */
+    public static final int NO_MESSAGE = -1;
+    /** Code the negative button sends unless the caller chooses another. */
+    public static final int DEFAULT_NEGATIVE_MESSAGE = 57;
+    /** Code sent when the negative button is clicked, or NO_MESSAGE. */
+    private int negativeMessage = DEFAULT_NEGATIVE_MESSAGE;
+    /** Code sent when the positive button is clicked, or NO_MESSAGE. */
+    private int positiveMessage = NO_MESSAGE;
     /**
      *
      * @param context
@@ -56,9 +65,41 @@
                                  int negativeBtn,
                                  int positiveBtn
                                  ) {
+        this(context, handler, fengeImg, negativeBtn, positiveBtn,
+                DEFAULT_NEGATIVE_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     *
+     * @param context
+     * @param handler
+     * @param fengeImg
+     *                -1 means using the default img
+     * @param negativeBtn
+     *                -1 means no negative button
+     * @param positiveBtn
+     *                -1 means no positive button
+     * @param negativeMessage
+     *                code sent to the handler when the negative button is clicked,
+     *                NO_MESSAGE (-1) sends nothing
+     * @param positiveMessage
+     *                code sent to the handler when the positive button is clicked,
+     *                NO_MESSAGE (-1) sends nothing
+     */
+	public bookMessageDialog(
+                                 Context context,
+                                 Handler handler,
+                                 int fengeImg,
+                                 int negativeBtn,
+                                 int positiveBtn,
+                                 int negativeMessage,
+                                 int positiveMessage
+                                 ) {
 
         this.handler=handler;
 		this.context=context;
+        this.negativeMessage=negativeMessage;
+        this.positiveMessage=positiveMessage;
 
         // Inflated with no parent; MyAlertDialog.setView attaches it below.
         alertParent = LayoutInflater.from(context).inflate(
@@ -90,9 +131,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The handler receives message code 57 before the dialog is
-                                // dismissed.
-                                Utils.sendMessageWithDetails(bookMessageDialog.this.handler,57,null,0, 0,0);
+                                // The handler receives the negative message code (57 unless the
+                                // caller chose another) before the dialog is dismissed.
+                                sendButtonMessage(bookMessageDialog.this.negativeMessage);
                                 messageDialog.dismiss();
                             }
                         });
@@ -104,6 +145,9 @@
                 messageDialog.setPositiveButton("", positiveBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Sends the positive message code, if one is set, before the
+                                // dialog is dismissed.
+                                sendButtonMessage(bookMessageDialog.this.positiveMessage);
                                 messageDialog.dismiss();
                             }
                         });
@@ -156,6 +200,37 @@
         }
     }
 
+	/**
+	 * 	<p>
+	 * 		choose the codes the buttons send to the handler
+	 * 	</p>
+	 * @param negativeMessage
+	 *            code for the negative button, NO_MESSAGE (-1) sends nothing
+	 * @param positiveMessage
+	 *            code for the positive button, NO_MESSAGE (-1) sends nothing
+	 */
+	public void setButtonMessages(int negativeMessage, int positiveMessage){
+		this.negativeMessage = negativeMessage;
+		this.positiveMessage = positiveMessage;
+	}
+
+	public int getNegativeMessage(){
+		return negativeMessage;
+	}
+
+	public int getPositiveMessage(){
+		return positiveMessage;
+	}
+
+	/**
+	 * Sends the given code to the handler unless it is NO_MESSAGE.
+	 */
+	private void sendButtonMessage(int what){
+		if(what == NO_MESSAGE)
+			return;
+		Utils.sendMessageWithDetails(handler,what,null,0, 0,0);
+	}
+
 	public void dismissDialog(){
 		this.messageDialog.dismiss();
 	}
